The subscription details screen treats every subscription as if it held a single product. When one bundles several, the viewer sees only the first product's title, description and artwork. Show what the whole bundle contains, so people know what they have before deciding whether to cancel.

The observer on the subscription stream goes through products?.firstOrNull() for everything it says about content: the title, the description and the path handed to loadUrl. The model exposes a collection, though, so any product after the first is silently dropped. The artwork has the same blind spot. If the first product has neither a poster nor a background, the URL is null and ic_subscription_placeholder is passed along with it, even when the second product has a perfectly good poster.

I want all three fields to look at the whole collection while a subscription with one product reads as it does now. For the name, joining the titles with a comma suits the single subscriptionName text. For the description, simply joining the paragraphs would leave the viewer guessing which text belongs to which product, so with more than one product each description gets its title on the line above, and a blank line separates the blocks. For the logo there is one image, so I take the first product that has any artwork and keep the present order of poster before background within it. Building a row per product would need layout work, and that is more than this gap calls for.

Take products titled Sport and Movies, described as "Live games" and "New films", where only Movies has a poster. Today the name is "Sport", the description is "Live games" and the URL is null. Afterwards the name is "Sport, Movies", the description is "Sport", "Live games", a blank line, "Movies", "New films", and the URL is the Movies poster. With Sport alone, the name stays "Sport" and the description stays "Live games", with no heading.

A product without a title is left out of the name, and its description stands without a heading; one without a description adds no block. An empty collection gives empty strings where null is set now, which a TextView displays the same way. Tests should pin the two-product case, the unchanged single-product case and the artwork fallback. SimpleSettingsTest already obtains this fragment's view, so it is probably the place for them. Whether the layout gives a longer name and description enough room still has to be checked.

@@ -130,10 +130,12 @@
             // Remaining time as a percentage of the whole subscription period
             val progress = period.toDouble() / (endTime - startTime) * 100
 
-            // Prefers the first poster of the first product and falls back to that product's first
-            // background.
-            val posterUrl = subscription?.products?.firstOrNull()?.productSpec?.posters?.firstOrNull()?.path
-                    ?: subscription?.products?.firstOrNull()?.productSpec?.backgrounds?.firstOrNull()?.path
+            // Uses the first product that has any artwork, preferring its first poster over its
+            // first background.
+            val posterUrl = subscription?.products?.mapNotNull { product ->
+                product.productSpec?.posters?.firstOrNull()?.path
+                        ?: product.productSpec?.backgrounds?.firstOrNull()?.path
+            }?.firstOrNull()
 
             view.logo.loadUrl(posterUrl, R.drawable.ic_subscription_placeholder)
             // The remaining-time text is left blank unless the status is ACTIVE.
@@ -150,11 +152,16 @@
                 progress < 60 && progress > 20 -> R.drawable.bg_subscription_progress_20_percent
                 else -> R.drawable.bg_subscription_progress_empty
             })
-            view.subscriptionName.text = subscription?.products?.firstOrNull()?.title
+            // A bundle shows the titles of all its products, separated by commas.
+            view.subscriptionName.text = subscription?.products?.mapNotNull { it.title }?.joinToString()
             // With no created date, the text is set to null.
             view.activeSince.text = subscription?.created?.let { inflater.context.getString(R.string.active_since, dateFormat.format(it)) }
             view.renewsOn.text = subscription?.expires?.let { inflater.context.getString(R.string.renews_on, dateFormat.format(it)) }
-            view.description.text = subscription?.products?.firstOrNull()?.description
+            // With several products, each description is headed by the title it belongs to.
+            val isBundle = (subscription?.products?.count() ?: 0) > 1
+            view.description.text = subscription?.products?.mapNotNull { product ->
+                product.description?.let { listOfNotNull(product.title.takeIf { isBundle }, it).joinToString("\n") }
+            }?.joinToString("\n\n")
         }
 
         return view
